The code in PatternLockManager that places and recolours the lock view is harder to follow than its job warrants. The flag that forces a rebuild is named after a public key change, yet toggling pattern visibility sets it too. updatePattern mixes the size arithmetic with adding the view, and setPatternState spells out the same colour call twice, re-reading the style for each colour. Please simplify this so that each rule is stated once and under an accurate name. The view's position, colours, log texts and rebuild conditions must stay exactly as they are, and so must the public functions.

The first problem is a name that says something untrue. updatePattern takes isPublicKeyChanged and uses it in a single place, to get past the patternAdded check. updatePublicKey passes a value that really is about the key, but setPatternDrawVisible passes a bare true although no key has changed. The comment above that call has to explain that true is there to skip the guard. The parameter means "rebuild even if the view is already added", so I call it forceRebuild in updatePattern and postUpdate.

The guard itself keeps its logic. With patternAdded true and the flag false, updatePattern returns early today and still does. With patternAdded true and the flag true, which is the visibility case, it continues to clearDrawing in both forms. With patternAdded false, the flag makes no difference. The hasPublicKey check still comes first, so a visibility toggle before any key has been set posts work that returns immediately, as it does now.

I considered dropping the parameter and having setPatternDrawVisible set patternAdded to false instead. That looks shorter, but it changes what the field means between the call and the posted work. During that time, patternAdded would say the view is missing while it is probably still in the container, and any other code that reads the field would act on that. Passing the request as an argument keeps patternAdded as a record of the last addPatternLock result, so I only correct the name.

postUpdate also has a default of false that neither of its two calls relies on. I remove it, because a default invites a later call that silently asks for no rebuild. Both calls name the argument, so setPatternDrawVisible reads as postUpdate(forceRebuild = true) and its comment about skipping the guard remains accurate. In updatePublicKey the local value keeps the name isPublicKeyChanged, since there it does describe the key. postUpdate is private, so no outside caller can depend on the default.

The second problem is the geometry inside updatePattern. The margin, the size, the left offset and the top offset are computed there, followed by a log call and then a Rect that combines them. The value used as the top of that Rect is called bottomOffset, which needs another comment to correct the impression it gives. I move the arithmetic into a private function that takes the parent's width and height and returns the Rect, with the offset named top. The two measured values stay in updatePattern because the log message prints them, and that message keeps its text.

The example already in the comments checks the arithmetic. For a 300 by 400 container and a 200 px margin, the present lines give size 500, left -100 and bottomOffset -100, so the Rect is (-100, -100, 400, 400). The new function computes the same size, left and top, and returns the same Rect. For a 1080 by 900 container and a 240 px margin, both forms give size 1140, left -30 and top -120, hence (-30, -120, 1110, 1020). The second case is useful because the shorter side is the height, so it shows that the size follows the minimum while left follows the width.

Integer division is the part that is easy to disturb. With an odd margin of 105, -(margin / 2) is -52, whereas shifting right or rounding the negated margin down would give -53. I keep both divisions exactly as written, including the parentheses, so no edge moves by a pixel. The result of addPatternLock gets a local name before it is compared with kPatternLockSuccess, and patternAdded is still assigned only from that comparison.

The third problem is setPatternState. Both branches call setPatternColors with true, a line colour, true and a point colour, and only the two colours differ. Each colour also goes through patternStyle separately, and that getter appears to build a whole style on each access. I read the style once per call and give the repeated call a small private helper that takes just the two colours. The Normal branch passes selectLineColor and selectedPointColor, and the Error branch passes errorLineColor and errorDotPointColor, matching the present pairs.

I do not store the style in a field. The style has to follow the current visibility setting, and a stored copy would need refreshing on every toggle. A local read at the start of setPatternState lasts for one call only, so the later Normal call made through resetPattern reads the style again. That keeps the error recovery correct even if visibility changes in between.

Tests should pin the two Rect examples and the odd margin, and check that a visibility toggle re-adds a view that is already added while a repeated false request does not. They should also check the exact colour pair sent for Normal and for Error. The Rect assertions probably need a real Android runtime or an equivalent test environment. PatternLockFragment constructs this manager, and since the constructor and the public function signatures are untouched, nothing there has to change.

@@ -121,9 +121,9 @@
      * Returns early when no key has been set yet, or when the view is already added and nothing
      * forced a rebuild.
      */
-    private fun updatePattern(isPublicKeyChanged: Boolean) {
+    private fun updatePattern(forceRebuild: Boolean) {
         if (!hasPublicKey) return
-        if (patternAdded && !isPublicKeyChanged) return
+        if (patternAdded && !forceRebuild) return
 
         patternLock.clearDrawing()
 
@@ -135,24 +135,29 @@
 
         val parentWidth = containerView.width
         val parentHeight = containerView.height
-        // The pattern view is larger than the container by this margin and shifted up by half of it
+
+        Timber.d("Make pattern : parent=${parentWidth}${parentHeight}, style=${style.name}")
+
+        val bounds = patternViewBounds(parentWidth, parentHeight)
+        val result = patternLock.addPatternLock(containerView, bounds)
+        patternAdded = result == PatternLockErrorCode.kPatternLockSuccess
+
+        Timber.d("Make pattern result : $patternAdded")
+    }
+
+    /**
+     * The pattern view is a square. Its side is the container's shorter side plus a margin, and it
+     * is shifted up by half of that margin.
+     *
+     * Example: a 300×400 px container with a 200 px margin gives size 500, left −100 and top
+     * −100, so the rect is (−100, −100, 400, 400).
+     */
+    private fun patternViewBounds(parentWidth: Int, parentHeight: Int): Rect {
         val margin = 80.dpNumberToPx()
-        // Example: a 300×400 px container with a 200 px margin gives size 500, left −100 and top
-        // −100, so the rect is (−100, −100, 400, 400).
-        val patternViewSize = minOf(parentWidth, parentHeight) + margin
-        val left = (parentWidth - patternViewSize) / 2
-        val bottomOffset = -(margin / 2)
-
-        Timber.d("Make pattern : parent=${parentWidth}${parentHeight}, style=${style.name}")
-
-        // The rect's top is bottomOffset and its height is patternViewSize, so the view keeps its
-        // square shape.
-        patternAdded = patternLock.addPatternLock(
-                containerView,
-                Rect(left, bottomOffset, left + patternViewSize, bottomOffset + patternViewSize)
-            ) == PatternLockErrorCode.kPatternLockSuccess
-
-        Timber.d("Make pattern result : $patternAdded")
+        val size = minOf(parentWidth, parentHeight) + margin
+        val left = (parentWidth - size) / 2
+        val top = -(margin / 2)
+        return Rect(left, top, left + size, top + size)
     }
 
     fun updatePublicKey(publicKey: String) {
@@ -172,7 +177,7 @@
         patternLock.setServerPublicKey(publicKey)
 
         this.publicKey = publicKey
-        postUpdate(isPublicKeyChanged)
+        postUpdate(forceRebuild = isPublicKeyChanged)
     }
 
     fun setPatternDrawVisible(visible: Boolean) {
@@ -180,7 +185,7 @@
         isPatternDrawVisible = visible
         // Passes true so updatePattern skips its patternAdded guard and re-adds the view in the
         // new style.
-        postUpdate(true)
+        postUpdate(forceRebuild = true)
     }
 
     fun resetPattern() {
@@ -188,24 +193,17 @@
         setPatternState(PatternState.Normal)
     }
 
+    private fun setDrawingColors(@ColorInt lineColor: Int, @ColorInt pointColor: Int) {
+        patternLock.setPatternColors(true, lineColor, true, pointColor)
+    }
+
     fun setPatternState(state: PatternState) {
+        val style = patternStyle
         when (state) {
-            PatternState.Normal -> {
-                patternLock.setPatternColors(
-                    true,
-                    patternStyle.selectLineColor,
-                    true,
-                    patternStyle.selectedPointColor,
-                )
-            }
+            PatternState.Normal -> setDrawingColors(style.selectLineColor, style.selectedPointColor)
 
             PatternState.Error -> {
-                patternLock.setPatternColors(
-                    true,
-                    patternStyle.errorLineColor,
-                    true,
-                    patternStyle.errorDotPointColor,
-                )
+                setDrawingColors(style.errorLineColor, style.errorDotPointColor)
 
                 // resetPattern sets the Normal state, which schedules nothing, so there is no
                 // repeating loop.
@@ -221,8 +219,8 @@
      * post defers the work until the container's queue runs it, so width and height are read after
      * layout rather than as zero.
      */
-    private fun postUpdate(isPublicKeyChanged: Boolean = false) {
-        containerView.post { updatePattern(isPublicKeyChanged) }
+    private fun postUpdate(forceRebuild: Boolean) {
+        containerView.post { updatePattern(forceRebuild) }
     }
 
     data class PatternStyle(
